When the autopayment sheet receives a later response while it is open, only part of it follows. The title, description and bonus come from the new response, but the confirm button text, the payment methods and the new-card details still come from the offer it was opened with. The whole sheet should match the response on screen. Button texts or payment methods that a response omits should come from the opening offer. A button that has no text in either should not be shown, and the description should not start or end with an empty line.

The sheet reads from two sources at once. `setupLayout` receives an `AutoPaymentResponse` and takes the header, the body, the bonuses and the close text from it. `buttonConfirmTitle` ignores that parameter and looks the text up in `autoPaymentContent`, which is read once from the fragment arguments. `addNewCard` takes `newCardInfo` from the same arguments, and so does the list passed to `handlePaymentMethods`. As long as the only response is the opening one, the two sources agree and nothing looks wrong.

They disagree once a second response arrives, which the header comment describes as the normal flow: a non-null value re-renders the layout. Suppose the opening offer has a `button_free` text of "Connect" and a later response has "Try again". Today the title and description change, but `buttonConfirm.text` is set to "Connect" again, because the getter never sees the new response. With the new lines the getter looks in the response on screen first and returns "Try again".

The cause is that nothing in the fragment remembers which response is on screen. I add a private `shownResponse`, which `setupLayout` sets before it renders anything, and let the derived values read from it. `autoPaymentContent` keeps its name and meaning, because the by-balance and by-date subclasses may read it as the opening offer.

I could instead make `autoPaymentContent` itself mutable and overwrite it. That would lose the opening offer, and I still need it. A later response may be partial, for example one that only changes the texts, and the current code already leaves the confirm text and the methods at their opening values in that case. Replacing everything blindly would take a working confirm button away from such a response. I could also pass the response through every function, but `buttonConfirmTitle` and `addNewCard` take no parameter and should keep their signatures for the subclasses.

So the rule for buttons is to use the response on screen first and the opening offer second. For the confirm button, this gives the same text as today whenever the later response has no `button_free` entry. For the cancel button, a null `closeButtonText` currently skips the whole block, so the button keeps whatever it had. In a view that has never rendered the opening offer, which is probably the case after recreation, that means no text from a response and no click listener. With the fallback, the button gets the opening text and its listener every time.

A blank close text needs care. The current code treats it as a request to hide the button, through `visible(it.isNotBlank())`. The fallback therefore applies only to null: a blank string from the response on screen is kept and still hides the button. If the opening text is "Not now" and the later text is an empty string, the cancel button is hidden both today and afterwards.

When neither response has a text, the current code leaves the button as the layout defines it and attaches no listener. For the confirm button, that is a control that does nothing when tapped. I hide both buttons in this situation, and I apply the blank check to the confirm button as well, so that one rule covers both. This is a visible change for an offer without a `button_free` entry, so the task names it.

For payment methods I treat the data as one unit rather than field by field. `paymentContent` is the response on screen if it has any number, card or `newCardInfo`, and otherwise the opening offer. Mixing the sources could combine the cards of one response with the new-card details of another, and then `addNewCard` might open card entry for an option that the current list does not contain. With a single source, `addNewCard` and the list passed to the view model always agree.

The view model should not receive the list again on every render. I expect `handlePaymentMethods` to choose a default method, so calling it for an unchanged list could throw away the card the user has just picked. `refreshPaymentMethods` therefore compares the collected methods and `newCardInfo` before and after the switch, and submits only when they differ. The comparison relies on `equals` of the card and new-card types. If they do not define it, the worst result is an extra submission. What the view model does with a selection that is missing from a new list still has to be checked there.

The initial submission in `setupViewModel` stays where it is, but it now goes through `submitPaymentMethods`, which reads `paymentContent`. On a new fragment instance `shownResponse` is null, so this submits exactly what it submits today. If the same instance gets a new view, the methods of the last rendered response are submitted, and the next render finds no difference and does nothing.

A response without `autoPayments` still renders nothing. Because `shownResponse` is assigned inside that `let`, such a response also changes neither the button texts nor the payment methods. The sheet remains on the previous response as a whole and does not end up with old texts and new cards.

The description has the same weakness with partial responses. The current builder adds a line break after the body and another before each bonus. With body "A" and no bonuses, the text is "A" followed by a line break. With no body and one bonus, the text starts with an empty line. `buildDescription` joins the feature lines with single line breaks and puts a blank line between body and features only when both exist. Body "A" with feature lines x and y gives "A", a blank line, x and then y, the same as now. The two partial cases give just "A" and just the feature line.

Both button setups move into their own functions next to `showProgressButton`. The click behaviour itself is unchanged: confirm still goes to card entry for `NewCardItem` and to `createAutoPayment` otherwise, and cancel still sets `doNotSendDismissEvent` before `dismiss`. The class comment needs an extra sentence about the fallback, because the payment methods now follow the response too.

Tests should render an opening offer and then a second response, and check the confirm text with and without its own `button_free` entry. They should cover a null and a blank close text, including a null one as the very first render. For payment methods, they should check that an identical list is submitted once and a changed list is submitted again, and that `addNewCard` uses details from the same response as that list. The description needs one case each for body only, bonuses only, and both.

@@ -4,8 +4,9 @@
  * analytics hit on first creation and seeds the view model from the fragment arguments. It then
  * builds the list of payment methods and observes the view model's live data. Fragment-result
  * listeners take results from the method chooser, the error dialog and the new-card flow. The
- * observed autopayment response drives the UI: a non-null value re-renders the layout and null
- * closes the dialog.
+ * observed autopayment response drives the UI: a non-null value re-renders the layout, the
+ * buttons and the payment methods, and null closes the dialog. Button texts and payment methods
+ * that a later response leaves out come from the response in the arguments.
  */
 package com.galvarix.megafon.tv.refactored.ui.checkout.autopayment.offer
 
@@ -65,7 +66,23 @@
      * Read from the arguments on first access; throws if the arguments or the key are missing.
      */
     val contentName by lazy { arguments!!.get("arg_content_name") as String }
+    /**
+     * The offer the dialog was opened with; fills in what a later response leaves out.
+     */
     val autoPaymentContent by lazy { arguments!!.get("arg_auto_payment_content") as AutoPaymentResponse }
+
+    /**
+     * The response on screen, or null until the first one is rendered.
+     */
+    private var shownResponse: AutoPaymentResponse? = null
+
+    /**
+     * The response that supplies the payment methods and the new-card details. Both always come
+     * from the same response, so the new-card flow matches the offered list.
+     */
+    private val paymentContent: AutoPaymentResponse
+        get() = shownResponse?.takeIf { hasPaymentMethods(it) } ?: autoPaymentContent
+
     /**
      * Set to true only by the cancel button, right before it dismisses.
      */
@@ -117,26 +134,30 @@
     abstract fun createAutoPayment()
 
     val buttonConfirmTitle: String?
-        get() = autoPaymentContent.autoPayments?.popup?.buttons?.find { it.type == GeneralButton.Type.button_free }?.text
+        get() = findConfirmTitle(shownResponse) ?: findConfirmTitle(autoPaymentContent)
+
+    /**
+     * Only a null text falls back to the opening offer. A blank one is kept, because it is how a
+     * response asks for no cancel button.
+     */
+    private val buttonCancelTitle: String?
+        get() = shownResponse?.autoPayments?.popup?.closeButtonText
+            ?: autoPaymentContent.autoPayments?.popup?.closeButtonText
+
+    private fun findConfirmTitle(response: AutoPaymentResponse?): String? =
+        response?.autoPayments?.popup?.buttons?.find { it.type == GeneralButton.Type.button_free }?.text
 
     fun setupLayout(autoPaymentResponse: AutoPaymentResponse) {
         // A response without autoPayments renders nothing.
         autoPaymentResponse.autoPayments?.let { autoPaymentItem ->
+            // Everything below, including the button titles, reads from the response set here.
+            val previousPaymentContent = paymentContent
+            shownResponse = autoPaymentResponse
+            refreshPaymentMethods(previousPaymentContent)
+
             with(binding) {
                 textTitle.text = autoPaymentItem.popup?.headerText
-                // Example: bodyText "A" with bonuses x and y builds "A", a blank line, then the
-                // feature line for x, a newline, and the feature line for y.
-                val description = StringBuilder().apply {
-                    autoPaymentItem.popup?.bodyText?.let {
-                        append(it)
-                        appendLine()
-                    }
-                    autoPaymentItem.popup?.additionalBonus?.forEach {
-                        appendLine()
-                        append(getString(R.string.auto_payment_feature, it))
-                    }
-                }
-                textDescription.text = description.toString()
+                textDescription.text = buildDescription(autoPaymentResponse)
                 // Bonus
                 textAutoPaymentDescription.text = autoPaymentItem.popup?.bonus
 
@@ -160,39 +181,28 @@
                     }
                 }
 
-                buttonConfirmTitle?.let {
-                    buttonConfirm.text = it
-                    buttonConfirm.setOnClickListener {
-                        // Same routing as the payment row: new card leads to card entry, any other
-                        // method creates the autopayment.
-                        if (viewModel.selectedPaymentMethod is PaymentMethodItem.NewCardItem) {
-                            addNewCard()
-                        } else {
-                            createAutoPayment()
-                        }
-                    }
-                }
-                autoPaymentItem.popup?.closeButtonText?.let {
-                    with(buttonCancel) {
-                        text = it
-                        setOnClickListener {
-                            // The flag is set before dismiss() so the dismissal is marked as
-                            // coming from the cancel button.
-                            doNotSendDismissEvent = true
-                            dismiss()
-                        }
-                        // Blank text hides the button; a null closeButtonText leaves the button
-                        // untouched.
-                        visible(it.isNotBlank())
-                    }
-                }
-            }
-        }
+                setupConfirmButton()
+                setupCancelButton()
+            }
+        }
+    }
+
+    private fun buildDescription(response: AutoPaymentResponse): String {
+        val popup = response.autoPayments?.popup
+        val features = popup?.additionalBonus
+            ?.map { getString(R.string.auto_payment_feature, it) }
+            .orEmpty()
+            .joinToString("\n")
+        // Example: bodyText "A" with bonuses x and y builds "A", a blank line, then the feature
+        // line for x, a newline, and the feature line for y. A missing part leaves no empty line.
+        return listOfNotNull(popup?.bodyText, features)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     fun addNewCard() {
         // Does nothing without newCardInfo or when the host is not a MobileBaseActivity.
-        autoPaymentContent.newCardInfo?.let {
+        paymentContent.newCardInfo?.let {
             (activity as? MobileBaseActivity)?.openFullScreenDialog(
                 AutoPaymentAddNewCardFragment.newInstance(it, titleDialog),
                 "NewCardAutoPaymentDialog"
@@ -211,6 +221,39 @@
             GAHelper.get().buildAppEventHit("$titleDialog | Change pay method").setLabel("Card").send()
 
             viewModel.selectPaymentMethod(paymentMethodItem)
+        }
+    }
+
+    private fun setupConfirmButton() {
+        val title = buttonConfirmTitle
+        with(binding.buttonConfirm) {
+            text = title
+            setOnClickListener {
+                // Same routing as the payment row: new card leads to card entry, any other method
+                // creates the autopayment.
+                if (viewModel.selectedPaymentMethod is PaymentMethodItem.NewCardItem) {
+                    addNewCard()
+                } else {
+                    createAutoPayment()
+                }
+            }
+            // A button without text is not shown.
+            visible(!title.isNullOrBlank())
+        }
+    }
+
+    private fun setupCancelButton() {
+        val title = buttonCancelTitle
+        with(binding.buttonCancel) {
+            text = title
+            setOnClickListener {
+                // The flag is set before dismiss() so the dismissal is marked as coming from the
+                // cancel button.
+                doNotSendDismissEvent = true
+                dismiss()
+            }
+            // A button without text is not shown.
+            visible(!title.isNullOrBlank())
         }
     }
 
@@ -228,6 +271,31 @@
         }
     }
 
+    private fun collectPaymentMethods(response: AutoPaymentResponse): MutableList<Serializable> {
+        val listPaymentMethods = mutableListOf<Serializable>()
+        response.primaryMsisdn?.let(listPaymentMethods::add)
+        response.additionalMsisdns?.let(listPaymentMethods::addAll)
+        response.cards?.let(listPaymentMethods::addAll)
+        return listPaymentMethods
+    }
+
+    private fun hasPaymentMethods(response: AutoPaymentResponse): Boolean =
+        response.newCardInfo != null || collectPaymentMethods(response).isNotEmpty()
+
+    private fun submitPaymentMethods() {
+        val content = paymentContent
+        viewModel.handlePaymentMethods(collectPaymentMethods(content), content.newCardInfo)
+    }
+
+    private fun refreshPaymentMethods(previous: AutoPaymentResponse) {
+        val current = paymentContent
+        // An unchanged list is not submitted again, so a re-render alone does not disturb the
+        // method the user has picked.
+        val isSame = current.newCardInfo == previous.newCardInfo &&
+            collectPaymentMethods(current) == collectPaymentMethods(previous)
+        if (!isSame) submitPaymentMethods()
+    }
+
     open fun setupViewModel(savedInstanceState: Bundle?) {
         with(viewModel) {
             if (savedInstanceState == null) {
@@ -239,11 +307,7 @@
             }
 
             // Payment
-            val listPaymentMethods = mutableListOf<Serializable>()
-            autoPaymentContent.primaryMsisdn?.let(listPaymentMethods::add)
-            autoPaymentContent.additionalMsisdns?.let(listPaymentMethods::addAll)
-            autoPaymentContent.cards?.let(listPaymentMethods::addAll)
-            handlePaymentMethods(listPaymentMethods, autoPaymentContent.newCardInfo)
+            submitPaymentMethods()
 
             observeNotNull(livePaymentMethod) {
                 selectedPaymentMethod?.let { method ->
